A fighter sent on an attack run through startAttack only stops attacking once it gets within 60 units of the target point. If the collider keeps it from getting that close, or the target sits somewhere it cannot reach, the run never ends. Every frame it keeps re-queuing the taunt, pushing toward the point and skipping its usual steering toward the partner. The game needs two controls: a way to abort a run from outside, and an optional limit on how long one run may last. With no limit set, behaviour stays as it is today.

Today the attack run has one way in and one way out. startAttack sets attacking and stores the target x and z, with y taken from the current position. In updatePhysics, while attacking is true, the mascot pushes a TauntState whenever the queue lacks entry 14. It points velocity and steering at the target and sets attackTimer to punchPower every frame. The only exit is the block at the end of updatePhysics. When distanceToPoint(attackTarget) is below 60, it clears attacking, zeroes attackTimer and pushes a WaitState.

That exit depends on the mascot reaching the target. The movement step, however, asks collider.checkCollision to adjust the step. It can also put the mascot back to where it started the frame when checkAnySegment reports a hit. When a wall sits between the mascot and the target, the distance can stay at 60 or more forever. The mascot then stays in attack mode indefinitely. It skips the branch that steers it toward the partner. The 75 cap also keeps its momentum allowance at 20 + 69 / 10 = 26 instead of 21. Nothing outside can stop this either, because attacking is only ever cleared in that one block.

I want two things. The first is a public cancelAttack that ends a run on demand; event handlers or the match logic can call it by that name. The second is an optional time limit on a single run, set through setAttackTimeLimit in milliseconds, with 0 meaning no limit. Both should end the run exactly the way reaching the target does. That means attacking false, attackTimer 0 and a WaitState pushed. To keep that in one place, I move those three statements into a private endAttack. The distance check, the limit check and cancelAttack all call it.

I measure the limit in milliseconds of GameClock.frameTime rather than in frames. The existing code already scales the attack impulse and the turn step by frameTime, so a time limit behaves the same at any frame rate. I keep the elapsed time in a new field, attackElapsed. It increases by frameTime on each attacking frame, inside the final attacking block. I cast frameTime to int when adding it, because elsewhere it is multiplied as a long and narrowed with a cast, so it may well be a long. startAttack resets the elapsed time, so retargeting during a run gives a fresh budget. reset clears it too, and endAttack zeroes it as well.

I considered making the limit default to some fixed value. That would change how every fighter behaves today, including ones whose runs simply take long. So the limit field starts at 0 and reset leaves it alone. A limit set once, for example by a subclass after calling super.reset, then survives later resets between rounds. setAttackTimeLimit clamps negative values to 0, so a negative number also disables the limit and never acts as an instant one.

The two checks combine in one condition: d < 60, or attackTimeLimit > 0 and attackElapsed >= attackTimeLimit. I add the elapsed time before the check, so the frame that reaches the limit is the frame that ends the run. For example, take frameTime 50 and a limit of 2000, with a mascot held by a wall at distance 120. Today it stays attacking on every frame with no end. With the limit, attackElapsed reaches 2000 on the fortieth attacking frame, the run ends there and a WaitState is queued. With the limit at 0, the same mascot behaves exactly as it does now. A mascot that gets within 60 before the limit ends the run by distance, just as before.

cancelAttack does nothing when no run is under way. Without that guard, a stray call would push an extra WaitState onto the queue for an idle fighter. When it is called mid-run, for instance from an event dispatched during queue.update at the top of updatePhysics, that same frame already sees attacking as false. It therefore takes the partner-steering branch and the lower momentum cap. The momentum left over from the push decays at 104/128 per frame as usual, because attackTimer is already 0 and adds no new impulse.

One comment in updatePhysics says the push lasts until the target is reached. That is no longer the whole story, so I reword it to say the push lasts until the run ends, by distance, by the time limit or by cancellation. The comment on attackTimer inside the old exit block moves into endAttack with the rest of those statements.

Nothing outside this class needs to change. The existing callers never touch attacking directly. EventHandler zeroes attackTimer, which still works as before. The new fields are public like the class's other fields, and no existing name or signature changes.

A test should pin down five things. First, with the limit at 0, a mascot held away from its target stays attacking across many frames. Second, with a limit of 2000 and frameTime 50, it stops on the fortieth frame and has a WaitState queued. Third, cancelAttack ends a run immediately and zeroes attackTimer. Fourth, cancelAttack on an idle mascot leaves the queue untouched. Finally, startAttack during a run should restart the elapsed time.

@@ -31,6 +31,10 @@
 	public int partnerDistance;
 	public Vec3 knockback = new Vec3();
 	public int attackTimer;
+	// milliseconds of frame time spent on the current attack run, and the most one run may last;
+	// a limit of 0 means the run only ends on reaching its target or being cancelled
+	public int attackElapsed;
+	public int attackTimeLimit;
 	// stamina between rounds; a fighter below 30 rests in its corner
 	public int energy;
 
@@ -70,6 +74,7 @@
 		velocity.set(4096, 0, 0);
 		momentum.set(0, 0, 0);
 		attackTimer = 0;
+		attackElapsed = 0;
 		knockback.set(0, 0, 0);
 		punchPower = 16;
 		attackRange = 20;
@@ -122,7 +127,7 @@
 			velocity.normalize();
 			steering.set(velocity);
 			// attackTimer is set to punchPower on every attacking frame, so the push lasts until
-			// the target is reached.
+			// the run ends: on reaching the target, on the time limit or on cancelAttack.
 			attackTimer = punchPower;
 		} else if (!isFinished() && partner != null) {
 			velocity.set(partner.position);
@@ -192,12 +197,12 @@
 		}
 
 		if (attacking) {
+			attackElapsed += (int) GameClock.frameTime;
 			int d = distanceToPoint(attackTarget);
-			if (d < 60) {
-				attacking = false;
-				// the push that walked it there ends with the walk
-				attackTimer = 0;
-				queue.push(new WaitState());
+			// The run ends within 60 of the target, or once it has lasted attackTimeLimit ms
+			// when a limit is set.
+			if (d < 60 || (attackTimeLimit > 0 && attackElapsed >= attackTimeLimit)) {
+				endAttack();
 			}
 		}
 	}
@@ -255,6 +260,33 @@
 		// The target keeps the current height, so the steering vector toward it has no vertical
 		// part.
 		attackTarget.y = position.y;
+		attackElapsed = 0;
+	}
+
+	/**
+	 * Ends the current attack run where the mascot stands, as if it had reached the target.
+	 * Does nothing when no attack is under way.
+	 */
+	final public void cancelAttack() {
+		if (attacking) {
+			endAttack();
+		}
+	}
+
+	/**
+	 * Limits how long one attack run may last, in milliseconds of frame time. 0 or less removes
+	 * the limit. The limit is kept across reset.
+	 */
+	final public void setAttackTimeLimit(int ms) {
+		attackTimeLimit = ms > 0 ? ms : 0;
+	}
+
+	private void endAttack() {
+		attacking = false;
+		// the push that walked it there ends with the walk
+		attackTimer = 0;
+		attackElapsed = 0;
+		queue.push(new WaitState());
 	}
 
 	final public void heal(int amt) {
